When an archive arrives from the recorder, it is unpacked, its track and route files are read line by line, and the temporary files are deleted, all on the thread that handles messages. For a screen that is normally the UI thread, so a long recording freezes the app. That work should happen in the background. Listeners must still be called on the same thread and in the same order, and live track points arriving meanwhile must not be lost. A fully received archive should still be imported if the link closes during the work.

The branch that handles the end of a file transfer does everything inline. It creates the transfer directory, unzips the archive, parses tracks.dat, parses route.dat, opens one point file per route, saves each route, calls the listener, and then deletes the archive and the directory. All of it runs inside handleMessage, on whatever thread built the manager, because the no-argument Handler binds to that thread's Looper. An activity in the program builds this manager with itself as the context, so in practice that is almost certainly the main thread.

The cost grows with the recording. Each point is one text line, split on commas and run through at least ten field conversions, and route.dat multiplies that by the number of routes. Nothing on that thread can run until the last file is deleted, so there are no touches, no drawing, and no way for the user to back out. The parsing is correct. It is just in the wrong place.

My first thought is to start a thread and let it do the whole branch, but that breaks things the inline version gives for free. The listener would be called off the handler thread. The public fields would also be written there while a screen reads them. So I split the work in two: a background half that only touches files and fills a result object, and a handler half that publishes the result and calls the listener. The result comes back as a new message with what set to 6.

Ordering is the subtle part. Today, any message posted after the end of the file waits in the queue until the import is over. Take a track_loc point sent right after an archive whose tracks.dat has two points. Under the present lines trackPoints becomes the two-point list, and then the live point is added, giving three. If the import simply moved to another thread, the live point would go into the old list, which the two-point list would then replace, and the point would vanish.

To keep the present result, the handler sets incoming messages aside while an import is running and replays them when message 6 arrives. In the same example the live point is copied into heldMessages, the two-point list is published, and the replay adds the third. I hold every kind of message and not only text. A recorder may well close the link straight after sending, and the lost-connection callback should not overtake the imported data, because today it cannot.

The held entries have to be copies made with Message.obtain, because the Looper recycles the original as soon as handleMessage returns. The replay loop also has to stop if one of the replayed messages starts another import. In that case the remaining messages stay at the front, and anything newer is appended behind them, so several archives in a row still come out in sequence. The importing flag and the queue are touched only on the handler thread, so neither needs a lock.

Another option is to import on the reader thread before it takes the next frame. That would give ordering almost for free. But the handler is triggered by a text message, and I prefer to leave the posting side as it is. It would also stop the link from being read during the import, so a lost connection would be noticed late. A worker owned by the manager class leaves the reader loop alone, apart from a comment there saying that the handler opens the archive, which would no longer be accurate.

I want a single worker thread shared by all instances, not one per manager. The transfer directory is derived from a static cacheDir, so two managers unpack into the same place. The activity disconnects one manager and creates another, and now that the UI stays alive, that can happen in the middle of an import. One serial executor means the second archive is unpacked only after the first has been read and cleaned up. A new transfer with the same file name could still overwrite an archive that is waiting to be read. That overlap between the reader and the import already exists today, so I leave it alone.

The parser needs care because it is not pure. parseLocationInfo writes recordId for a 12-field line, and recordId, steps, distance and motionType for a 15-field line. Run on the worker, that would let a screen see totals creeping through the recording. I want the parser to write these into a small holder, with the handler copying the holder into the fields afterwards. The public parseLocationInfo and loadTrackFile keep their signatures and their effect by parsing into a holder and applying it straight away.

The holder uses boxed values, so null means that no line supplied one. Take a line ending in ",42,1200,850.5,2" that makes 15 fields. Under the present lines recordId becomes 42, steps 1200, distance 850.5 and motionType 2 as soon as it is parsed. Under the new lines the same four values land in the holder and reach the fields in one step. If the tail is ",42,abc,850.5,2", the present code stores 42 and then fails on the step count, leaving the other three alone. The holder has only recordId set at that point, so the outcome is identical.

I need two holders per archive, one for tracks.dat and one for the route files. Today the listener hears that tracks are loaded while the totals still come from tracks.dat, and the route files overwrite them only afterwards. Applying everything at once would show route totals in that first callback. Publishing the track totals, the list and the callback first, and only then the route totals, keeps what a listener reads at each step.

Saving routes stays on the handler thread. AppDataManager.saveRoute is called there now, and whether it tolerates another thread still has to be checked, so I would not move it as a side effect. The price is that all parsed routes sit in memory together until they are saved, and that the saving itself still takes time on that thread. A read error halfway through route.dat keeps its present meaning: the routes read before it are saved, and the routes-loaded callback is skipped. A flag set only after the reader is closed carries that.

Two things become different for a caller. The archive and the unpacked directory are gone before the tracks and routes callbacks, where today they are deleted after them. Neither callback receives a path, so a listener probably does not look there. Also, disconnect() can now be called during an import, and the callbacks for that archive still arrive later. I prefer that to dropping the data, since the file was received in full and today it would be imported.

A test should use a Looper it can drive. It should deliver an archive followed at once by a live point and a lost-connection state, and check that the track callback comes first, that the list ends with the live point, and that the disconnect callback is last. It should also check that all callbacks run on the handler's thread, that two archives in a row do not mix their contents, and that totals are unchanged until the import is published. Calling loadTrackFile directly on a 15-field line should still update the four fields before it returns.

@@ -7,7 +7,8 @@
  * calls. connectionState is shared by all threads and uses 0 idle, 2 connecting, 3 connected, 4
  * failed, 5 lost and 6 connected after the first command; every change is posted through
  * notifyStateChanged. Outgoing commands go through sendCommand, which writes only while the state
- * is 3 or 6.
+ * is 3 or 6. A received archive is unpacked and parsed on a shared import thread; the handler holds
+ * later messages until the contents have been published, so callbacks keep their order.
  */
 package app.bluetooth;
 
@@ -36,9 +37,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 负责蓝牙连接建立、数据传输协议处理
@@ -107,12 +111,19 @@
     // 处理蓝牙事件
     public final Handler handler = new Handler() {
         // Dispatches on msg.what: 1 is a state change with the code in arg1, 2 is incoming text, 3
-        // is an echo of a sent command, 4 carries the device name and 5 carries toast text in the
-        // bundle. The no-argument Handler binds to the Looper of the thread that builds the
-        // manager, so the fields below are written on that thread.
+        // is an echo of a sent command, 4 carries the device name, 5 carries toast text in the
+        // bundle and 6 carries the contents of an imported archive. The no-argument Handler binds
+        // to the Looper of the thread that builds the manager, so the fields below are written on
+        // that thread.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Everything that arrives during an import waits for its result. A copy is kept
+            // because the Looper recycles msg after this method returns.
+            if (importing && msg.what != 6) {
+                heldMessages.addLast(Message.obtain(msg));
+                return;
+            }
             String str;
             switch (msg.what) {
                 // State codes 2, 4, 5 and 6 map to callbacks. Codes 0 and 3 have no case, so
@@ -240,66 +251,7 @@
                             }
                             // For file_end the payload is the archive path cacheDir + name, posted
                             // by ConnectedThread after all bytes were written.
-                            String  filename = arrays[1];
-                            String dir = cacheDir + "transfer" + File.separator;
-                            // The archive is unpacked into cacheDir/transfer/. An unzip failure is
-                            // swallowed, so the steps below act only on whatever files exist.
-                            ToastUtils.ensureDirectory(dir);
-                            try {
-                                ToastUtils.unzipFile(filename, dir);
-                            }catch (Exception exx) {
-
-                            }
-                            // tracks.dat holds one location line per point, parsed by
-                            // loadTrackFile; it replaces the whole trackPoints list.
-                            String trackFileName = dir + "tracks.dat";
-                            String routeFileName = dir+"route.dat";
-                            if (ToastUtils.isFileExists(trackFileName)) {
-                                trackPoints = loadTrackFile(trackFileName);
-                                if (trackPoints.size() > 0) {
-                                    if (listener != null) {
-                                        listener.onTracksLoaded();
-                                    }
-                                }
-                            }
-                            // route.dat lists one 12-field route per line, and each route's points
-                            // sit in a sibling file named by its id; for example, id 7 reads
-                            // transfer/7.dat.
-                            if (ToastUtils.isFileExists(routeFileName)) {
-                                try {
-                                    File routeFile = new File(routeFileName);
-                                    BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(routeFile), "UTF-8"));
-                                    String bufferLine;
-                                    while ((bufferLine = bis.readLine()) != null) {
-                                        RouteInfo info = parseRouteInfo(bufferLine);
-                                        if (info != null) {
-                                            trackFileName = dir+info.id+".dat";
-                                            List<LocationInfo> routePoints = loadTrackFile(trackFileName);
-                                            // Routes whose point file is missing or yields no
-                                            // parsable lines are not saved.
-                                            if (routePoints.size() > 0) {
-                                                //保存路径
-                                                AppDataManager.getInstance().saveRoute(info, routePoints);
-                                            }
-                                        }
-                                    }
-                                    bis.close();
-                                    // Reached once all lines are read, even when no route was
-                                    // saved; an exception before this point skips the callback.
-                                    if (listener != null) {
-                                        listener.onRoutesLoaded();
-                                    }
-                                } catch (Exception e) {
-                                    String error = e.getMessage();
-                                }
-                            }
-                            // Both the received archive and the unpacked directory are removed, so
-                            // each transfer unpacks into an empty transfer folder.
-                            ToastUtils.deleteFile(filename);
-                            if (!TextUtils.isEmpty(dir)) {
-                                File file = new File(dir);
-                                ToastUtils.deleteRecursively(file);
-                            }
+                            importArchive(arrays[1]);
                         }
                     }
                     break;
@@ -325,12 +277,28 @@
                 case 5:
                     Toast.makeText(context, msg.getData().getString("toast"), Toast.LENGTH_SHORT).show();
                     break;
+                case 6:
+                    // 归档导入完成
+                    finishImport((ArchiveContents) msg.obj);
+                    importing = false;
+                    // A held message may start the next import; the rest then stays held.
+                    while (!importing && !heldMessages.isEmpty()) {
+                        handleMessage(heldMessages.removeFirst());
+                    }
+                    break;
             }
         }
     };
 
     //回调
     public BluetoothListener listener;
+
+    // 归档导入线程；transfer 目录由所有实例共用，因此所有导入依次执行
+    private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    // 是否正在导入，仅在 handler 线程上读写
+    private boolean importing;
+    // 导入期间到达的消息，按到达顺序暂存
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
 
     // 构造函数
     public BluetoothSyncManager(Context context, BluetoothListener listener) {
@@ -388,6 +356,14 @@
      * effect.
      */
     public final List<LocationInfo> loadTrackFile(String file) {
+        TrackTotals totals = new TrackTotals();
+        List<LocationInfo> results = loadTrackFile(file, totals);
+        applyTotals(totals);
+        return results;
+    }
+
+    // Same as above, but the extra fields go to totals, so it can run on the import thread.
+    private static List<LocationInfo> loadTrackFile(String file, TrackTotals totals) {
         List<LocationInfo> results = null;
         try {
             results = new ArrayList<>();
@@ -395,7 +371,7 @@
             BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(trackFile), "UTF-8"));
             String bufferLine;
             while ((bufferLine = bis.readLine()) != null) {
-                LocationInfo trackPoint = parseLocationInfo(bufferLine);
+                LocationInfo trackPoint = parseLocationInfo(bufferLine, totals);
                 if (trackPoint != null) {
                     results.add(trackPoint);
                 }
@@ -442,6 +418,13 @@
      * @return
      */
     public final LocationInfo parseLocationInfo(String input) {
+        TrackTotals totals = new TrackTotals();
+        LocationInfo info = parseLocationInfo(input, totals);
+        applyTotals(totals);
+        return info;
+    }
+
+    private static LocationInfo parseLocationInfo(String input, TrackTotals totals) {
         LocationInfo info = null;
         String[] values = input.split(",");
         // Fields 0 to 10 are lng, lat, accuracy, speed, GPS altitude, direction, location type,
@@ -462,18 +445,18 @@
                 info.gps_time = (values[8]);
                 info.update_time = Long.parseLong(values[9]);
                 info.steps = Integer.parseInt(values[10]);
-                // Extra fields update manager-wide state, not the point. Twelve fields add
-                // recordId; fifteen add recordId, total steps, distance and motion type; thirteen
-                // or fourteen leave all four untouched. For example, a tail of ",42,1200,850.5,2"
-                // sets recordId 42, steps 1200, distance 850.5 and motionType 2.
+                // Extra fields go to totals, not the point. Twelve fields add recordId; fifteen
+                // add recordId, total steps, distance and motion type; thirteen or fourteen leave
+                // all four untouched. For example, a tail of ",42,1200,850.5,2" sets recordId 42,
+                // steps 1200, distance 850.5 and motionType 2.
                 if (values.length == 12) {
-                    recordId = Integer.parseInt(values[11]);
+                    totals.recordId = Integer.parseInt(values[11]);
                 }
                 if (values.length == 15) {
-                    recordId = Integer.parseInt(values[11]);
-                    steps = Integer.parseInt(values[12]);
-                    distance = Double.parseDouble(values[13]);
-                    motionType = Integer.parseInt(values[14]);
+                    totals.recordId = Integer.parseInt(values[11]);
+                    totals.steps = Integer.parseInt(values[12]);
+                    totals.distance = Double.parseDouble(values[13]);
+                    totals.motionType = Integer.parseInt(values[14]);
                 }
             } catch (Exception x) {
                 String msg = x.getMessage();
@@ -500,6 +483,129 @@
         }
         // Perform the write unsynchronized
         r.write(command);
+    }
+
+    // 位置数据行中附带的记录ID及运动统计；null 表示没有任何一行提供该值
+    private static class TrackTotals {
+        Integer recordId;
+        Integer steps;
+        Double distance;
+        Integer motionType;
+    }
+
+    // 从归档中解析出的内容，由导入线程填充，再交给 handler 发布
+    private static class ArchiveContents {
+        // null when the archive has no tracks.dat
+        List<LocationInfo> trackPoints;
+        final TrackTotals trackTotals = new TrackTotals();
+        // routePoints.get(i) belongs to routes.get(i)
+        final List<RouteInfo> routes = new ArrayList<>();
+        final List<List<LocationInfo>> routePoints = new ArrayList<>();
+        final TrackTotals routeTotals = new TrackTotals();
+        // true once route.dat was read to its end
+        boolean routesComplete;
+    }
+
+    // 将统计值写入公共字段，仅更新已提供的值
+    private void applyTotals(TrackTotals totals) {
+        if (totals.recordId != null) {
+            recordId = totals.recordId;
+        }
+        if (totals.steps != null) {
+            steps = totals.steps;
+        }
+        if (totals.distance != null) {
+            distance = totals.distance;
+        }
+        if (totals.motionType != null) {
+            motionType = totals.motionType;
+        }
+    }
+
+    // 在导入线程上处理归档，结果以消息 6 返回 handler
+    private void importArchive(final String filename) {
+        final String dir = cacheDir + "transfer" + File.separator;
+        importing = true;
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handler.obtainMessage(6, readArchive(filename, dir)).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Runs on the import thread and writes no manager field. An unzip failure is swallowed, so the
+     * later steps act only on whatever files exist.
+     */
+    private ArchiveContents readArchive(String filename, String dir) {
+        ArchiveContents contents = new ArchiveContents();
+        ToastUtils.ensureDirectory(dir);
+        try {
+            ToastUtils.unzipFile(filename, dir);
+        } catch (Exception exx) {
+        }
+        // tracks.dat holds one location line per point.
+        String trackFileName = dir + "tracks.dat";
+        if (ToastUtils.isFileExists(trackFileName)) {
+            contents.trackPoints = loadTrackFile(trackFileName, contents.trackTotals);
+        }
+        // route.dat lists one 12-field route per line, and each route's points sit in a sibling
+        // file named by its id; for example, id 7 reads transfer/7.dat.
+        String routeFileName = dir + "route.dat";
+        if (ToastUtils.isFileExists(routeFileName)) {
+            try {
+                BufferedReader bis = new BufferedReader(new InputStreamReader(new FileInputStream(new File(routeFileName)), "UTF-8"));
+                String bufferLine;
+                while ((bufferLine = bis.readLine()) != null) {
+                    RouteInfo info = parseRouteInfo(bufferLine);
+                    if (info != null) {
+                        List<LocationInfo> points = loadTrackFile(dir + info.id + ".dat", contents.routeTotals);
+                        // Routes whose point file is missing or yields no parsable lines are
+                        // left out.
+                        if (points.size() > 0) {
+                            contents.routes.add(info);
+                            contents.routePoints.add(points);
+                        }
+                    }
+                }
+                bis.close();
+                contents.routesComplete = true;
+            } catch (Exception e) {
+                String error = e.getMessage();
+            }
+        }
+        // Both the received archive and the unpacked directory are removed, so each transfer
+        // unpacks into an empty transfer folder.
+        ToastUtils.deleteFile(filename);
+        if (!TextUtils.isEmpty(dir)) {
+            ToastUtils.deleteRecursively(new File(dir));
+        }
+        return contents;
+    }
+
+    // 在 handler 线程上发布导入结果：先轨迹，后路线
+    private void finishImport(ArchiveContents contents) {
+        if (contents.trackPoints != null) {
+            applyTotals(contents.trackTotals);
+            trackPoints = contents.trackPoints;
+            if (trackPoints.size() > 0 && listener != null) {
+                listener.onTracksLoaded();
+            }
+        }
+        applyTotals(contents.routeTotals);
+        try {
+            //保存路径
+            for (int i = 0; i < contents.routes.size(); i++) {
+                AppDataManager.getInstance().saveRoute(contents.routes.get(i), contents.routePoints.get(i));
+            }
+            // Called even when no route was saved; a read or save error skips it.
+            if (contents.routesComplete && listener != null) {
+                listener.onRoutesLoaded();
+            }
+        } catch (Exception e) {
+            String error = e.getMessage();
+        }
     }
 
     // 关闭连接
@@ -686,7 +792,7 @@
                             }
                             fileOut.close();
                             // The posted path is cacheDir + the name as received, which the
-                            // handler opens as the archive to unzip.
+                            // handler passes to the import thread as the archive to unzip.
                             handler.obtainMessage(2, "file_end#" + cacheDir + filename).sendToTarget();
                             break;
                         }
